The news feed's tag filter does not stay put. Pulling to refresh, or tapping the refresh item, while a filter is active fills the list with every article and drops the tag from the toolbar, yet the fragment still treats the filter as selected, so a later data notification quietly brings the filtered list back. Coming back from an article, the toolbar still names the filter but the list shows everything. Rotating the screen loses the filter altogether. The chosen filter should survive refreshes, returning from an article and recreation, so that the list and the toolbar always agree with it.

The filter state lives in one field, tagposition, plus the toolbar text kept in title. Picking a row in the filter dialog stores the row index in tagposition and starts PostAsync. On success, onPostExecute puts that tag's news into the adapter and sets title to the tag, " - ", and the tag name. The update observer method reads tagposition: with 0 it shows the full news list, and with anything else it reloads that tag's news. So tagposition is meant to be the source of truth for what the list shows.

Three paths break that rule. First, updateData. After LoadApplicationData it always hands getNews() to the adapter, and its finally step always sets title back to the bare tag. It never looks at tagposition and never resets it. Take a tag "News" and a third-row filter "Sport". That gives tagposition 2 and a title of "News - Sport". A refresh leaves the list showing every article and the title reading "News", while tagposition is still 2. The next notification from the application data then runs update with tagposition 2 and swaps the Sport articles back in under a toolbar that says "News". If LoadApplicationData itself notifies the observers, as the comment in update about the refresh thread suggests it probably does, the same refresh first loads the Sport list through update and then overwrites it with the full list.

Second, onCreateView rebuilds the NewsAdapter from a copy of getNews() every time it runs. It sets the toolbar to whatever title holds. When the user opens an article and comes back, the view is rebuilt, but the fragment instance and its fields probably survive on the back stack. The toolbar then says "News - Sport" over the unfiltered list, and tagposition stays 2.

Third, recreation. Nothing saves tagposition. onCreate sets it to 0 whenever arguments are present, so after a rotation the filter is simply gone. This path is at least self-consistent, but the user's choice is lost.

What I want is for tagposition to stay authoritative everywhere, with the list and the title derived from it. I don't want to make refresh clear the filter instead. That would be the smaller fix for the first path: set tagposition to 0 in the finally step. But the refresh comment talks about reloading the data, not leaving the user's view, and the filter dialog is the only place where a filter is chosen. A refresh that throws it away is surprising.

For updateData, I capture tagposition in a final local, position, on the UI thread before the worker starts. That avoids reading a field the UI thread may change halfway through. After LoadApplicationData, the worker uses getNews() when position is 0. Otherwise it calls LoadNews for the same tag, the same call that update and PostAsync already make off the UI thread. I use activity.getString for the web service string, because the whole runnable already relies on the captured activity in case the fragment detaches. The finally step keeps stopping the spinner. It now sets title to the bare tag for position 0 and to the filtered form otherwise, so the example refresh ends with the Sport articles and "News - Sport".

There is a race to handle. The user can pick another filter from the dialog while the refresh is still loading. That starts its own PostAsync, which will set the list and title when it finishes. So both the UI-thread step that hands the new items to the adapter and the title step in finally compare position with the current tagposition and skip when they differ. The spinner still stops and notifyDataSetChanged still runs, which is harmless. If the refresh itself fails, the catch block keeps its toast and the adapter keeps its previous items. The title is rebuilt from the still-selected filter, so it stays right.

For the title text, I add a small private helper that returns the tag, " - ", and the tags item's text for a position. onPostExecute switches to it, which gives the same string it builds today, so a filter pick still shows exactly what it showed. The refresh step and the view restore use it for nonzero positions. I keep position 0 special only where update already treats it as unfiltered. When the user picks row 0 in the dialog, PostAsync still loads row 0's news and still titles it with the row name, as it does now. A later refresh falls back to the bare tag and the full list, which is what update already does for 0.

For the back-navigation case, onCreateView now applies the filter again once the tags adapter exists. If tagposition is nonzero and still lies inside the adapter's count, it sets the title from the helper, writes it to the toolbar and starts PostAsync for that position. The user sees the progress dialog and then the filtered list, rather than the unfiltered list under a filtered title. The tags adapter is rebuilt from getTags() each time, so a saved position could point past the end if the tag list has shrunk. In that case I reset tagposition to 0 and the title to the tag, which matches the full list the adapter was just built with.

For recreation, onSaveInstanceState stores tagposition under a new private key. onCreate reads it back when a saved state exists, after the argument block has set the default of 0. I only save the position, not the title. The title depends on the tag text in the adapter, and onCreateView rebuilds it from the position anyway. The key is private, and only the fragment's own saved state uses it. Nothing outside the fragment reads it, and the argument key used by newInstance and passed on to NewsDisplay is untouched. So the factory call in ContentActivity and the tests that only check the fragment's class keep working.

Several comments become false and need mending. One is the title field's description, which only mentions PostAsync. Another is the finally comment, which says the toolbar drops any tag suffix. The onPostExecute example says a refresh sets the title back to the tag alone. The onCreate remark about starting at the first position needs adjusting for the saved state.

A test should pin down four things. A refresh with a filter active leaves the list filtered, the title in the "tag - name" form and tagposition unchanged. A refresh with no filter behaves as before. A filter picked during a refresh is not overwritten by the refresh result. Finally, after recreation or returning from an article, a nonzero position shows the filtered title over the filtered list, while an out-of-range saved position falls back to the full list and the bare tag.

@@ -51,10 +51,14 @@
      * Argument key, also used when handing the tag to NewsDisplay, whose key has the same value.
      */
     private static final String TAG = "tag";
+    /**
+     * Saved-state key for tagposition, so a recreated fragment keeps the chosen filter.
+     */
+    private static final String TAG_POSITION = "tagposition";
     private String tag;
     /**
-     * Toolbar text: the tag alone, or the tag followed by the chosen filter name after PostAsync
-     * succeeds.
+     * Toolbar text: the tag alone, or the tag followed by the chosen filter name while a filter is
+     * selected (after PostAsync succeeds, after a refresh, or when the view is rebuilt).
      */
     private String title;
     private NewsAdapter newsadapter;
@@ -87,8 +91,14 @@
         if (getArguments() != null) {
             tag = getArguments().getString(NewsFeed.TAG);
             title = tag;
-            // Only a fragment created with arguments starts at the first tag position here.
+            // A fragment created with arguments starts at the first tag position, unless a saved
+            // state below names another one.
             tagposition = 0; // first position in the tags list
+        }
+        if (savedInstanceState != null) {
+            // A recreated fragment takes back the filter it had before; the title is rebuilt from
+            // it in onCreateView, once the tags adapter exists.
+            tagposition = savedInstanceState.getInt(NewsFeed.TAG_POSITION, 0);
         }
         setHasOptionsMenu(true);
     }
@@ -145,6 +155,22 @@
         // onOptionsItemSelected.
         tagsadapter = new TagsAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<>(((ApplicationClass) (getActivity().getApplication())).getApplicationData().getTags()));
 
+        // A filter chosen before the view was rebuilt (back from an article, or a recreated
+        // fragment) is applied again, so the list, the toolbar and tagposition agree.
+        if (tagposition != 0) {
+            if (tagposition < tagsadapter.getCount()) {
+                title = filteredTitle(tagposition);
+                toolbartitle.setText(title);
+                new PostAsync().execute(tagposition);
+            } else {
+                // The position no longer exists among the stored tags, so the full list the
+                // adapter was just built with stays, under the plain title.
+                tagposition = 0;
+                title = tag;
+                toolbartitle.setText(title);
+            }
+        }
+
         return view;
     }
 
@@ -155,6 +181,13 @@
         // Both menu resources are inflated into the same menu.
         inflater.inflate(R.menu.refresh, menu);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; onCreate reads it back and onCreateView reapplies it.
+        outState.putInt(NewsFeed.TAG_POSITION, tagposition);
     }
 
     @Override
@@ -207,6 +240,9 @@
 
         // Kept for the worker, which may end after the fragment has left its activity.
         final Activity activity = getActivity();
+        // The filter in force when the refresh starts: the worker reloads that tag's news rather
+        // than the full list, and its result is dropped if another filter is picked meanwhile.
+        final int position = tagposition;
         // A new single-thread executor is made for each call; calling shutdown right after
         // submitting lets the thread end once the task finishes, without cancelling it.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -219,10 +255,20 @@
                 // the fragment may be detached by the time it ends.
                 try {
                     ((ApplicationClass) (activity.getApplication())).getApplicationData().LoadApplicationData(activity);
-                    // The adapter copies the list on the UI thread, which reads the adapter.
-                    final List<New> news = ((ApplicationClass) (activity.getApplication())).getApplicationData().getNews();
+                    final List<New> news;
+                    if (position == 0) {
+                        // The adapter copies the list on the UI thread, which reads the adapter.
+                        news = ((ApplicationClass) (activity.getApplication())).getApplicationData().getNews();
+                    } else {
+                        // A filtered list is reloaded for the same tag, so the refresh does not
+                        // silently drop the filter the toolbar still names.
+                        news = ((ApplicationClass) (activity.getApplication())).getApplicationData().LoadNews(activity.getString(R.string.webserviceintronews), tagsadapter.getItem(position).getId());
+                    }
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // A filter picked while the reload ran has its own load in flight,
+                            // so this older result is not shown over it.
+                            if (position != tagposition) return;
                             // The list gets its new items on the UI thread; notifyDataSetChanged
                             // in the final step then redraws it.
                             newsadapter.setNewItems(news);
@@ -238,16 +284,20 @@
                     });
                 } finally {
                     // Runs whether loading worked or not, so the spinner always stops and the
-                    // toolbar falls back to the plain title, dropping any tag suffix; once the
-                    // fragment has left, the toolbar is another screen's and stays as it is.
+                    // toolbar shows the plain tag or, with a filter still selected, the tag and
+                    // the filter name; a filter picked during the refresh sets its own title.
+                    // Once the fragment has left, the toolbar is another screen's and stays as it
+                    // is.
                     activity.runOnUiThread(
                             new Runnable() {
                                 public void run() {
                                     if (isAdded() == false) return;
                                     swipeRefreshLayout.setRefreshing(false);
-                                    TextView toolbartitle = activity.findViewById(R.id.toolbar_title);
-                                    title = tag;
-                                    toolbartitle.setText(title);
+                                    if (position == tagposition) {
+                                        TextView toolbartitle = activity.findViewById(R.id.toolbar_title);
+                                        title = position == 0 ? tag : filteredTitle(position);
+                                        toolbartitle.setText(title);
+                                    }
                                     newsadapter.notifyDataSetChanged();
                                 }
                             }
@@ -291,6 +341,14 @@
                     }
                 });
             }catch (Exception e) {}
+    }
+
+    /**
+     * Toolbar text for a selected filter: the tag, " - ", and the text of the tags item at that
+     * position.
+     */
+    private String filteredTitle(final int position) {
+        return tag + " - " + tagsadapter.getItem(position).toString();
     }
 
     /**
@@ -346,9 +404,8 @@
                 newsadapter.setNewItems(tagnews);
                 newsadapter.notifyDataSetChanged();
                 // For example, a tag "News" and a tags item whose text is "Sport" give the title
-                // "News - Sport"; the final step of updateData later sets it back to the tag
-                // alone.
-                title=tag + " - " + tagsadapter.getItem(position).toString(); // atualiza " -tag.x" na toolbar
+                // "News - Sport"; a later refresh keeps it while this filter stays selected.
+                title=filteredTitle(position); // atualiza " -tag.x" na toolbar
                 TextView toolbartitle = getActivity().findViewById(R.id.toolbar_title);
                 toolbartitle.setText(title);
             }
